A scripted session can show that a screen is wrong, but it cannot make the run fail. A tap on text nobody shows, a field that never appears, or a misspelt verb prints a line starting with "!" and carries on, and the run still passes. There is also no action that checks the screen shows, or no longer shows, some text. Scripts should be able to state what they expect to see, wait briefly for it, and have the run end as failed, listing every action that went wrong. That way a broken flow shows up in the run's result and not only in its output.

The harness turns text actions into work on the composed node tree. A verb is read up to the first space, and the rest goes to the matching case in step. Three situations already count as failures in spirit: a tap that finds no node or no click handler on the path, a type that finds no field with a one-argument handler, and an unknown verb. Each prints a line starting with "! " and moves on. The tap and type cases then settle and print as usual, and the default case returns before that. Nothing else marks them, so run() finishes normally and the JUnit run that Start drives through JUnitCore reports success whatever happened.

There is also no way to say what should happen. The only verbs are tap, type, back, wait and route. A script can drive the app into a state, but it cannot assert anything about that state. The person running it has to read the printed screens and decide. For a quick manual session that is fine. For a script passed in through the start.actions property it means the run's result carries no information.

I want two additions that share one mechanism. The first is a record of problems: every "!" line that step prints should also be kept, tagged with the action that caused it. run() then fails at the end if the record is not empty. The second is a pair of checking verbs. "expect TEXT" passes once the screen shows TEXT and fails if it never does within the usual 5 s. "absent TEXT" passes once the screen no longer shows TEXT and fails if it still does after 5 s.

For the record I add a list field next to controller and a small report method. The method prints exactly the line that is printed today, "! " followed by the message, and appends "action: message" to the list. The three existing printlns in the tap, type and default branches become calls to report with the same message text. The printed output therefore stays character for character the same. Take an unknown action "frob". Today it prints "! unknown action: frob" and returns. Afterwards it prints the same line, still returns before settling and printing, and keeps "frob: unknown action: frob".

The failure itself belongs at the end of run(), after whichever loop fed the actions. It should not be thrown from step. If step threw on the first problem, the rest of the session would go unprinted, and the screens after a failed step are often what explains it. Throwing from step would also change the behaviour that JobsTest, RoutesTest and the others rely on, because they call step and steps directly and make their own assertions on screen(). Those tests never call run(), so the list simply grows and is ignored there. Their results do not change. The thrown error is an AssertionError, which JUnit reports as a test failure and not as an error. Its message gives the count and then each kept entry on its own indented line.

For the checking verbs I considered reusing find and await, as tap does. But find matches node text, with its exact, prefix and clickable-word passes. What a reader of the printed output sees is screen(), the view's print. waitFor already waits on screen().contains(text), and JobsTest uses it exactly to check for text such as "[tab] Account". Checking against the same printed text means whatever a person sees in the "> action" dumps can be pasted into an expect. So expect should build on waitFor.

waitFor returns nothing today and is silent on timeout. I change it to return whether the screen shows the text when it stops, by testing screen() once more after the loop. The existing callers write it as a statement and ignore the result. They compile unchanged and behave the same, since the loop and its 5 s wall-clock deadline are untouched. I also correct its comment, which says the caller's next check must catch a missing screen. That is still true for callers who ignore the result, but it is no longer the only option. Beside it I add waitGone, the mirror image: it settles in 50 ms steps while the screen still contains the text and the deadline has not passed, then returns whether the text is gone.

I thought about spelling the negative as "expect no TEXT". Any text beginning with "no " would then be ambiguous, and "no results" is exactly the kind of text an empty list shows. A separate verb, "absent", has no such clash. Each verb is then just its rest, with no second round of parsing.

There are a few edge cases. "expect" with an empty rest would pass trivially, since every string contains the empty string, and "absent" with an empty rest could never pass. A bare verb is almost certainly a slip in the script, so both report "nothing to expect" and skip the wait. "absent" checks at once, like await and waitFor. A screen that has not yet drawn the text passes immediately, even if the text is about to appear. I note that in waitGone's comment. If a script wants to be sure a text goes away after a change, it should first expect the text to show and then act. A failing check still falls through to break, so the usual settle(200) and print follow, and the printed screen sits right under the "!" line that explains it.

Now an example. A script runs "tap Sign up" on a login screen that has no such text. Today await gives up after about 5 s and the line "! nothing to tap shows \"Sign up\"" is printed. The screen is settled and printed, and the test passes. With the record, the same lines print, "tap Sign up: nothing to tap shows \"Sign up\"" is kept, and after the last action run() throws an AssertionError whose message begins "1 of the actions failed:".

Second example: "expect [tab] Account" after signing in. Today that verb is unknown, so it prints "! unknown action: expect [tab] Account" and does not settle. Afterwards waitFor settles until the tab bar shows, for up to 5 s. If it shows, nothing is reported and the action is settled and printed like any other. If it never shows, "! never showed \"[tab] Account\"" is printed and kept.

Only run() changes what a caller sees. Its test now fails when any action was reported. That is the point of the task, and the class comment needs to say so, along with the two new verbs. The list is never cleared by the harness, which is fine because run() makes exactly one pass.

A test of this should pin down several things. A run whose actions include an unknown verb or an unmet expect ends with an AssertionError that names that action. A run with only satisfied expectations passes. "absent" passes for text the screen never showed. The "!" lines read exactly as they do today. And step called directly, as the other tests call it, never throws because of a reported problem.

@@ -5,6 +5,13 @@
  * from the found node to the nearest ancestor with a click handler. settle pumps the main looper
  * and its clock so network replies and delayed tasks land. Tests share one object through launch,
  * steps, waitFor and screen; controller holds the current activity and is replaced by each launch.
+ *
+ * Actions can also check what the screen prints: "expect TEXT" waits up to 5 s for the screen to
+ * show TEXT, and "absent TEXT" waits up to 5 s for it to go. Every action that cannot be done (a tap
+ * or type that finds nothing, an unknown verb) or whose check fails is printed with a leading "!"
+ * and kept in problems. run fails once all actions have run when any were kept, so a scripted
+ * session reports a broken screen through its result and not only through its output. Tests that
+ * call step or steps themselves are not failed by it and make their own checks.
  */
 package start;
 
@@ -50,6 +57,12 @@
      * Null until launch runs, so step, contentView and screen need a launch first.
      */
     ActivityController<? extends Activity> controller;
+
+    /**
+     * Every action that could not be done or whose check failed, in the order they ran, each as the
+     * action followed by what went wrong. Never cleared; run fails when it is not empty.
+     */
+    final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,6 +82,12 @@
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 step(line.trim());
             }
+        }
+        // The run fails only after every action has had its turn, so one broken step still leaves
+        // the rest of the session printed, the screens that explain it included.
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " of the actions failed:\n  "
+                    + String.join("\n  ", problems));
         }
     }
 
@@ -108,7 +127,7 @@
                 // Reached when no node shows the text within 5 s, or when no node on its path has
                 // a handler.
                 if (onClick == null) {
-                    System.out.println("! nothing to tap shows \"" + rest + "\"");
+                    report(action, "nothing to tap shows \"" + rest + "\"");
                 } else {
                     onClick.invoke();
                 }
@@ -128,7 +147,7 @@
                 if (onValueChange instanceof Function1) {
                     ((Function1<Object, ?>) onValueChange).invoke(split < 0 ? "" : rest.substring(split + 1));
                 } else {
-                    System.out.println("! no field \"" + label + "\" to type into");
+                    report(action, "no field \"" + label + "\" to type into");
                 }
                 break;
             }
@@ -144,9 +163,30 @@
                 controller.newIntent(new Intent(Intent.ACTION_VIEW).setClassName("com.bribevel.app", ACTIVITY)
                         .putExtra("nav_route", rest));
                 break;
+            case "expect":
+                // Matched against the printed screen, as waitFor is, so any text seen in a printed
+                // screen (tab markers such as "[tab] Account" included) can be expected. A bare
+                // expect would pass on any screen, so it counts as a slip in the script.
+                if (rest.isEmpty()) {
+                    report(action, "nothing to expect");
+                } else if (!waitFor(rest)) {
+                    report(action, "never showed \"" + rest + "\"");
+                }
+                // A failed check still settles and prints, so the screen that failed sits under
+                // its "!" line.
+                break;
+            case "absent":
+                // A verb of its own and not "expect no", so text that itself begins with "no" stays
+                // expectable.
+                if (rest.isEmpty()) {
+                    report(action, "nothing to expect");
+                } else if (!waitGone(rest)) {
+                    report(action, "still shows \"" + rest + "\"");
+                }
+                break;
             default:
                 // Unknown verbs return here, before the settle and print every known action gets.
-                System.out.println("! unknown action: " + action);
+                report(action, "unknown action: " + action);
                 return;
         }
         settle(200);
@@ -165,13 +205,32 @@
         return node;
     }
 
-    /** Lets the app run until the screen shows text, for up to 5 s. */
-    void waitFor(String text) throws InterruptedException {
-        // Returns quietly on timeout, so the caller's next check must catch a screen that never
-        // showed the text.
+    /** Lets the app run until the screen shows text, for up to 5 s; false when it never did. */
+    boolean waitFor(String text) throws InterruptedException {
+        // Returns quietly on timeout, so a caller that ignores the result must still catch a
+        // screen that never showed the text in its next check.
         for (long end = System.currentTimeMillis() + 5000; !screen().contains(text) && System.currentTimeMillis() < end; ) {
             settle(50);
         }
+        return screen().contains(text);
+    }
+
+    /** Lets the app run until the screen no longer shows text, for up to 5 s; false when it still does. */
+    boolean waitGone(String text) throws InterruptedException {
+        // Checks once at once, as waitFor does, so a screen that has not shown the text (even one
+        // about to) passes straight away; expect the text first to be sure it goes.
+        for (long end = System.currentTimeMillis() + 5000; screen().contains(text) && System.currentTimeMillis() < end; ) {
+            settle(50);
+        }
+        return !screen().contains(text);
+    }
+
+    /** Prints message as a problem with action and keeps it for run's verdict. */
+    void report(String action, String message) {
+        // The printed line is the same "!" line the actions print, so the output reads the same
+        // whether or not anything reads problems.
+        System.out.println("! " + message);
+        problems.add(action + ": " + message);
     }
 
     void steps(String... actions) throws Exception {
